The subscribed-lists screen does not recycle its rows. For a list row, the recycled view handed in by the ListView is almost always thrown away and a new row is inflated. That redoes the name span and restarts the photo load on every bind. The trailing subscribe row is inflated fresh every time it is drawn. Scrolling a device with many subscriptions does needless layout and image work.

Rows should be reused by kind. A reused list row must show the right name, photo, unread badge, total and time for the list it now shows, and must never keep another list's content.

The adapter behind this view builds two kinds of row: one per subscribed list, and a final row with the subscribe and view-all buttons. In getView, positions below the last one go to needViewListItemList, and the last position always inflates R.layout.listitem_subscribe again and wires new click listeners. The adapter never overrides getViewTypeCount or getItemViewType. So the ListView treats every row as one type and may hand back a subscribe row as convertView for a list row, or the reverse.

needViewListItemList does not use convertView in the usual way. It takes list.getInternal_listitemview() and reuses it only when convertView is that exact same object; otherwise it inflates R.layout.listitem_list. The adapter never stores a view in that slot, so the reuse branch probably hardly ever fires. In practice every bind inflates a row, runs six findViewById lookups, rebuilds the alias span and calls the global image loader's load(url).into(...) again.

With three subscribed lists, getCount is 4. Each time the ListView lays out or scrolls rows back into view, positions 0 to 2 each inflate a fresh listitem_list, and position 3 inflates a fresh listitem_subscribe. A notifyListInvalidated from the totals notifier, which fires on every change to that collection, repeats all of it. That is the weakness I want to remove. It is specific to this adapter, not a general pattern bolted on.

First I declare two row kinds on the adapter, VIEWTYPE_LIST and VIEWTYPE_SUBSCRIBE, and override getViewTypeCount to return 2. getItemViewType returns VIEWTYPE_LIST for every position below getCount() - 1 and VIEWTYPE_SUBSCRIBE for the last. That matches the split getView already uses. Once the ListView knows the kinds, it passes back only a convertView of the same kind. PullToRefreshListView hands the adapter to its inner ListView, and the header wrapper the ListView adds delegates view types. The extra pull header therefore does not disturb the split. getView then branches on getItemViewType instead of repeating the comparison, so the two cannot drift apart.

For the subscribe row, a non-null convertView can be returned exactly as it is. The row has no per-list content. Its two listeners only touch fragmentActivity and listView, which are the same for every bind. Only a missing convertView leads to the existing inflate-and-wire block, which stays as it is.

For list rows I add a small static holder class at the outer level, ListItemHolder. A non-static inner adapter cannot declare a static member class, so it cannot live inside the adapter. The holder keeps the alias text view, the photo, the elapsed-time, title, total and pending text views, and the List object whose name and photo the row currently shows. needViewListItemList takes convertView directly. If it is null, or its tag is not a ListItemHolder, it inflates the row, looks up the six views once and stores the holder in the tag. Otherwise it takes the holder from the tag.

The tag check is a second guard besides the view types. If some other row ever reaches this method, it is never mistaken for a list row. The unused position parameter goes away, and the single private caller changes with it.

I chose the holder over extending the current List-owned view approach. Keeping a View inside each List ties a data object to one row. It breaks as soon as two positions or two screens want the same list, and the ListView's recycler cannot take part. The holder-in-tag pattern keeps recycling inside the ListView, where it belongs.

Now the contract of the name and photo block. Today they are set only when a row is newly inflated; a reused view keeps them while counts and times are rewritten on every call. I keep that split but key it on the holder. The name span and photo are rebuilt only when holder.list is not the List being bound. I compare by reference rather than by idlist so that a null idlist or a fresh holder can never look like a match. A new holder starts with list null and is always filled. If the totals collection is rebuilt with new List objects, which probably happens after a refresh, the name and photo are refilled too. If the same object's alias changes in place, the row keeps the old name until it shows another list. That is what a reused view does today, so nothing regresses. Keeping the existing block inside an if also leaves its lines, including the alias and span comment, as they are.

Recycling introduces one hazard the present code never meets. Suppose a row showing list A starts an image load for A's URL and is then reused for list B, which has no valid URL. The default image is set at once, but A's pending load could finish later and overwrite it. So in the fallback branch I first call cancelRequest on the holder's image view. getGlbPicasso is probably the Picasso instance, which offers that call. When B has a valid URL, load(url).into(...) already cancels any earlier request for that target, so that branch needs nothing extra.

The count and time fields keep their current rules and just read from the holder. The title is set from getWarnapps_lastIxvilinTitle. The pending badge gets the unread count and VISIBLE when it is above zero and GONE otherwise. The total is written as text and the elapsed time from getWarnapps_lastIxvilinTime. Both badge branches already set visibility, which is now essential. Suppose a recycled row showed list A with 5 unread and is rebound to list B with 0 unread. Today that cannot arise, because the row is new. With the holder, the else branch sets GONE, so A's badge does not leak onto B.

Take an example. List A has alias "Home", name "news" and a valid small photo URL. List B has an empty alias, name "sport", no photo, and is not the no-list entry. Under the present lines, showing B in place of A builds a new row with "(sport)" fully shrunk and the ic_nophoto image. Under the new lines, A's recycled row comes back with its holder. holder.list is A, not B, so the span "(sport)" is set with start 0 over its full length of 7. The pending load for A is cancelled and ic_nophoto is set, then the counts and time for B are written. Rebinding A to the same row later finds holder.list == A, skips the name and photo and only rewrites counts and time.

The click handler, getItem, getItemId and the static needViewListItem_ListFromApi do not change. The search list and the warnapps list call that static helper for their header rows and get the same views they get today. Neither the main activity's call to setFragmentActivity nor the test that reads getRefreshableView from the lists view is affected. The list's stored row view is simply no longer consulted here.

A test should pin down that getViewTypeCount is 2 and that the last position is the subscribe kind, including the empty case. With no lists, getCount is 1 and position 0 must be VIEWTYPE_SUBSCRIBE. It should check that a subscribe convertView is returned as the same object. A list row built for one list and passed back as convertView for another must be the same view, with the second list's alias, total and badge visibility. A row with a foreign tag must not be reused.

@@ -146,6 +146,10 @@
 	}
 
 	private class ListViewListsAdapter extends BaseAdapter {
+		// Row kinds, so the ListView only hands back a recycled row of the same kind.
+		private static final int VIEWTYPE_LIST = 0;
+		private static final int VIEWTYPE_SUBSCRIBE = 1;
+
 		private LayoutInflater lInflater;
 
 		public ListViewListsAdapter(Context context, FragmentManager fgm) {
@@ -157,6 +161,19 @@
 			// Adds one row for the trailing subscribe row; 3 lists give 4 rows, and index 3 is the
 			// subscribe row.
 			return listView.getLists().size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// List rows and the trailing subscribe row use different layouts.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Same split as getView: every position below the last one is a list row.
+			return position < this.getCount() - 1 ? VIEWTYPE_LIST
+					: VIEWTYPE_SUBSCRIBE;
 		}
 
 		@Override
@@ -177,11 +194,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
-			// Positions below the last one are list rows; the last position always gets a newly
-			// inflated subscribe row.
-			if (position < this.getCount() - 1) {
+			// Positions below the last one are list rows; the last position is the subscribe row,
+			// which has no per-list content, so a recycled one is returned as it is and only a
+			// missing one is inflated.
+			if (this.getItemViewType(position) == VIEWTYPE_LIST) {
 				view = needViewListItemList(listView.getLists().get(position),
-						convertView, position);
+						convertView);
+			} else if (convertView != null) {
+				view = convertView;
 			} else {
 				// último item, que cambio pondremos un botón de subscribir
 				view = lInflater.inflate(R.layout.listitem_subscribe, null);
@@ -211,17 +231,35 @@
 
 		// devuelve una listitem con la lista
 		@SuppressLint("NewApi")
-		private View needViewListItemList(final List list, View convertView,
-				int position) {
-			// A list keeps its own row view, which is reused only when the recycled convertView is
-			// that same view; otherwise a new row is inflated and its name and photo are set.
-			// Counts and times below are rewritten on every call.
-			View listitemview = list.getInternal_listitemview();
-			if (listitemview == null || convertView != listitemview) {
-				// no debe utilizarse la presente, ni tampoco el presente
-				// contenido de list fue devuelto, requerimos
-				// la view nueva y nuevo contenido
+		private View needViewListItemList(final List list, View convertView) {
+			// A recycled list row keeps its holder in the tag and is reused; anything else gets a
+			// newly inflated row. Name and photo are set only when the row last showed a
+			// different List object; counts and times below are rewritten on every call.
+			View listitemview = convertView;
+			ListItemHolder holder;
+			if (listitemview == null
+					|| !(listitemview.getTag() instanceof ListItemHolder)) {
+				// no hay view reutilizable, requerimos la view nueva
 				listitemview = lInflater.inflate(R.layout.listitem_list, null);
+				holder = new ListItemHolder();
+				holder.tvAlias = (TextView) listitemview
+						.findViewById(R.id.listitem_list_tv_alias);
+				holder.ivPhoto = (ImageView) listitemview
+						.findViewById(R.id.listitem_list_photo);
+				holder.tvElapsedTime = (TextView) listitemview
+						.findViewById(R.id.listitem_list_tv_elapsedtime);
+				holder.tvLastIxvilinTitle = (TextView) listitemview
+						.findViewById(R.id.listitem_list_tv_lastwarnapptitle);
+				holder.tvWarnappsTotal = (TextView) listitemview
+						.findViewById(R.id.listitem_list_tv_warnappscount);
+				holder.tvWarnappsPending = (TextView) listitemview
+						.findViewById(R.id.listitem_list_tv_warnappspending);
+				listitemview.setTag(holder);
+			} else
+				holder = (ListItemHolder) listitemview.getTag();
+			if (holder.list != list) {
+				// la view mostraba otra lista, ponemos nombre y foto
+				holder.list = list;
 				// With alias "Home" and list name "news", the text is "Home (news)" and the start
 				// is 4, so only " (news)" is shrunk. With no alias it is "(news)" and the start is
 				// 0, so all of it is shrunk. With neither, the span covers 0 to 0.
@@ -239,53 +277,59 @@
 						sListName.length(),
 						android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				TextView tvListAlias = (TextView) listitemview
-						.findViewById(R.id.listitem_list_tv_alias);
-				tvListAlias.setText(span);
-
-				ImageView ivListPhoto = (ImageView) listitemview
-						.findViewById(R.id.listitem_list_photo);
+				holder.tvAlias.setText(span);
+
 				String url = list.getUrlSmallPhoto();
 				// Without a valid photo URL, the no-list entry gets the launcher icon and any
-				// other list gets the no-photo image.
+				// other list gets the no-photo image. A load still pending for the list this row
+				// showed before is cancelled first, so it cannot replace the default image.
 				if (URLUtil.isValidUrl(url)) {
 					Globals.getInstance().getGlbPicasso().load(url)
-							.into(ivListPhoto);
+							.into(holder.ivPhoto);
 				} else {
 					// no hay foto, ponemos un iamgen por defecto
+					Globals.getInstance().getGlbPicasso()
+							.cancelRequest(holder.ivPhoto);
 					if (list.getIdlist().equals(List.IDLIST_NOLIST))
-						ivListPhoto.setImageResource(R.drawable.ic_launcher);
+						holder.ivPhoto.setImageResource(R.drawable.ic_launcher);
 					else
-						ivListPhoto.setImageResource(R.drawable.ic_nophoto);
+						holder.ivPhoto.setImageResource(R.drawable.ic_nophoto);
 				}
 			}
 
-			TextView tvElapsedTime = (TextView) listitemview
-					.findViewById(R.id.listitem_list_tv_elapsedtime);
-			TextView tvLastIxvilinTitle = (TextView) listitemview
-					.findViewById(R.id.listitem_list_tv_lastwarnapptitle);
-			tvLastIxvilinTitle.setText(list.getWarnapps_lastIxvilinTitle());
-
-			TextView tvWarnappsTotal = (TextView) listitemview
-					.findViewById(R.id.listitem_list_tv_warnappscount);
-			TextView tvWarnappsPending = (TextView) listitemview
-					.findViewById(R.id.listitem_list_tv_warnappspending);
+			holder.tvLastIxvilinTitle.setText(list
+					.getWarnapps_lastIxvilinTitle());
+
 			// The unread badge shows only for a positive count and is removed from the layout at
 			// zero.
 			if (list.getWarnapps_unread() > 0) {
-				tvWarnappsPending.setText(Integer.toString(list
+				holder.tvWarnappsPending.setText(Integer.toString(list
 						.getWarnapps_unread()));
-				tvWarnappsPending.setVisibility(View.VISIBLE);
+				holder.tvWarnappsPending.setVisibility(View.VISIBLE);
 			} else {
-				tvWarnappsPending.setVisibility(View.GONE);
-			}
-			tvWarnappsTotal.setText(Integer
+				holder.tvWarnappsPending.setVisibility(View.GONE);
+			}
+			holder.tvWarnappsTotal.setText(Integer
 					.toString(list.getWarnapps_total()));
 
 			Timestamp t = list.getWarnapps_lastIxvilinTime();
-			tvElapsedTime.setText(ElapsedTime.getShortTime(t));
+			holder.tvElapsedTime.setText(ElapsedTime.getShortTime(t));
 			return listitemview;
 		}
+	}
+
+	/**
+	 * Views of one list row, kept in the row's tag so a recycled row is refilled without searching
+	 * its children again. list is the List whose name and photo the row shows now.
+	 */
+	private static class ListItemHolder {
+		private List list = null;
+		private TextView tvAlias;
+		private ImageView ivPhoto;
+		private TextView tvElapsedTime;
+		private TextView tvLastIxvilinTitle;
+		private TextView tvWarnappsTotal;
+		private TextView tvWarnappsPending;
 	}
 
 	// devuelve una listitem con el encabezado de una lista a partir de un
